With the story block on, every StoryEntranceService method that takes a StoryControlSource returns null, whatever its return type. Null is no usable answer for a method that returns a boolean or a KBoolValue. Such methods should report that the story is off in their own type, so that the player reads a clear "no". Other methods, and everything with the block off, should behave as today.

The loop over the declared methods of StoryEntranceService selects a method only by its single StoryControlSource parameter and ignores its name. It ignores the return type as well. When Config.blockRelateAndPlayerStory is set, the before hook assigns null to param.result, which skips the method body. That suits a void method, because it has nothing to report. For a method that answers a yes/no question, null does not mean "off". With a primitive boolean return type, the null probably fails when the framework unboxes it, and with a boxed Boolean or a KBoolValue the failure probably just moves to the code that reads the value.

The method being hooked already carries the information I need, namely its returnType. I pass that type to a small function that builds the hook, and the hook chooses the result from it. For boolean and java.lang.Boolean the result is false. For KBoolValue it is the instance from getFalseKBoolValue, so both ways of saying "off" in this object stay the same. Every other type still gets null. I could narrow the parameter match to void methods instead, but then the entrances that answer a question would stay active while the user has asked for them to be blocked.

Take a matching method declared to return boolean, with the flag set. Under the present lines param.result becomes null; under the new ones it becomes false. For a matching void method the result is null before and after. With the flag cleared, the hook returns before it touches param.result, so the original method runs in both versions.

getFalseKBoolValue ends in getOrNull, so it can yield null when the class or its constructor cannot be used. In that case I return from the hook without setting a result, and the original method runs. This differs from today, when such a method is skipped and yields null, but a real answer from the app is safer than a null that its callers probably do not expect. Other primitive return types, such as int, keep the null they get now. I know of no number that means "off" there, and I do not want to invent one. Comparing returnType.name keeps the check independent of class loading: the app's KBoolValue is not a compile-time type here, and looking it up just for the comparison would add another step that can fail.

The comment at the top says that these methods return null, so it has to describe the new results. MainHook only calls PlayerStoryHook.install(cl), and that call is unaffected. A test should pin down the result for each of the return types boolean, java.lang.Boolean, KBoolValue and void with the flag set. It should also check that no result is set when the flag is cleared, or when no KBoolValue can be built.

@@ -2,7 +2,8 @@
  * Makes the player's auto-story settings and story entrance report off whenever
  * Config.blockRelateAndPlayerStory is set. The KPlayConfig getters return a KBoolValue built with
  * its no-argument constructor, which the code treats as false; it is created once and cached.
- * StoryEntranceService methods that take a StoryControlSource are skipped and return null. The
+ * StoryEntranceService methods that take a StoryControlSource are skipped and report off in their
+ * own return type: false for a boolean, a false KBoolValue for a KBoolValue, null otherwise. The
  * coroutine bodies behind the vertical and landscape visibility flows return false. Each hook
  * checks the flag at call time, so when the flag is off the app's own results pass through.
  */
@@ -45,6 +46,27 @@
             constructor.isAccessible = true
             constructor.newInstance().also { cachedFalseKBoolValue = it }
         }.getOrNull()
+    }
+
+    /**
+     * Builds the hook for a StoryEntranceService method that takes a StoryControlSource. While the
+     * flag is set, the method reports off in terms of its own return type.
+     */
+    private fun storyControlHook(returnType: Class<*>, cl: ClassLoader): XC_MethodHook {
+        return object : XC_MethodHook() {
+            override fun beforeHookedMethod(param: MethodHookParam) {
+                if (!Config.blockRelateAndPlayerStory) return
+                // Setting a result in a before hook skips the original method body.
+                param.result = when (returnType.name) {
+                    "boolean", "java.lang.Boolean" -> false
+                    // If no instance can be built, the elvis return lets the original method run.
+                    "com.bapis.bilibili.app.distribution.KBoolValue" ->
+                        getFalseKBoolValue(cl) ?: return
+                    // A void method has nothing to report; other types have no known off value.
+                    else -> null
+                }
+            }
+        }
     }
 
     private fun hookKPlayConfig(cl: ClassLoader) {
@@ -92,17 +114,7 @@
                     // Matches every declared method whose only parameter is StoryControlSource,
                     // whatever its name.
                     if (parameterTypes.size == 1 && parameterTypes[0] == sourceClass) {
-                        XposedBridge.hookMethod(
-                            method,
-                            object : XC_MethodHook() {
-                                override fun beforeHookedMethod(param: MethodHookParam) {
-                                    if (!Config.blockRelateAndPlayerStory) return
-                                    // Setting a result in a before hook skips the original method
-                                    // body.
-                                    param.result = null
-                                }
-                            },
-                        )
+                        XposedBridge.hookMethod(method, storyControlHook(method.returnType, cl))
                     }
                 }
             }
